The notice screen lets a user do only one thing with the link it carries: tap the copy view to put it on the clipboard. To pass the link to a colleague, the user has to copy it, switch to another app and paste, and the shop name is lost on the way.

Please let a long press on the copy view offer the link, together with the shop title when there is one, through the system share chooser. Tapping must keep copying and showing the same toast. A notice without a link should offer no sharing.

The screen takes its data from intent extras and shows the shop title and two messages. The link is held in copy_url, and the present code does exactly one thing with it: on a tap it goes to the clipboard through setPrimaryClip, and a toast repeats it. That is fine for someone who wants the link on the same phone. It is clumsy for someone who wants to send it on, because everything after the copy is manual, and the clipboard holds the address alone with no hint of which shop it belongs to.

Android already has the right tool for this in the ACTION_SEND intent with a text/plain type, so I don't need a sharing library or any new screen. I wrap the intent in Intent.createChooser rather than starting it directly. The chooser lets the user pick a target each time, and the system shows its own message when no app can take the text, so I have no missing-activity case to handle. The chooser title is a short Chinese literal, in the same way the toast text is already written inline.

For the trigger I choose a long press on the existing copy view. A separate share button would need a layout change and a new view id, which is a lot for a secondary action. Adding sharing to the tap would change what every user gets today. A long press leaves the tap alone and stays on the view that already stands for the link. Its weakness is that nobody is told about it, and I accept that here because altering the toast wording to advertise it would change a text that should stay as it is.

I register the listener in code with setOnLongClickListener instead of adding another ButterKnife annotation. The activity's binding class sits in the source tree next to it and calls onViewClicked on the target, so I can't be sure that a new annotation would be picked up there. A listener set by hand works either way. It also lets me attach it conditionally, which an annotation does not. The right place is the end of onAsyLayoutInit: the views are already in use there for setText, and the extras have been read, whereas in onCreate the asynchronous inflation may not have finished.

The listener must return true. If it returned false, Android would treat the long press as unhandled and deliver an ordinary click when the finger lifts, so the user would get the chooser and also a copy with its toast. Returning true keeps the two gestures separate, and I leave a comment there because the return value is easy to flip by accident.

A notice may arrive without a link, since an extra that the caller leaves out reads as null. Sharing nothing makes no sense, so I attach the listener only when copy_url is neither null nor empty. Without it the view behaves as it does now, long press included. I leave the tap path for a missing link alone, because the request is about sharing and the toast should stay the same.

For the shared content I put the shop title on the first line and the link on the second. Take a shop_title of "示例小店" and a copy_url of "shop-link-1". Today a tap shows "地址:shop-link-1 复制成功", and a long press has no share action at all. Afterwards the tap gives the same toast, while a long press opens the chooser with the text "示例小店", a line break and "shop-link-1", and with "示例小店" as the subject for mail-like targets. If shop_title is absent and the link is the same, the text is just "shop-link-1" and no subject is set, so the word "null" never reaches the recipient. I leave message1 and message2 out, since they are probably written to the person reading the notice and not to whoever receives the link.

Nothing changes for the code that opens this screen. MessageNoticeView starts the activity with an intent, and I neither need a new extra nor read the existing ones differently. onViewClicked keeps its name and its empty parameter list, so the binding class still compiles against it. Two comments do need to follow: the one at the top that describes what the copy view does, and the one on copy_url, which names only the clipboard and the toast as its uses.

A test should launch the activity with both extras, long press the copy view, and check that a chooser starts whose inner intent is ACTION_SEND with the two-line text and the subject, and that the clipboard is untouched. A second case without shop_title should pin the bare link and the missing subject. A third without copy_url should check that a long press starts no activity. One more on the plain tap would guard the existing toast text and clipboard content.

@@ -1,15 +1,20 @@
 /*
  * Shows a notice screen whose shop title and two messages come from intent extras. Tapping the
- * copy view copies the copy_url extra to the system clipboard and confirms with a toast. The
- * layout inflates asynchronously, so the extras, view text, tints and clipboard manager are all
- * set in onAsyLayoutInit. The click handler depends on that setup having already run.
+ * copy view copies the copy_url extra to the system clipboard and confirms with a toast. Long
+ * pressing it offers the same link, with the shop title, through the system share chooser. The
+ * layout inflates asynchronously, so the extras, view text, tints, clipboard manager and long
+ * press listener are all set in onAsyLayoutInit. The click handler depends on that setup having
+ * already run.
  */
 package com.lc.xiaoxiangzhenxuan.activity;
 
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -41,7 +46,8 @@
     private String message1;
     private String message2;
     /**
-     * The text placed on the clipboard and echoed in the toast.
+     * The text placed on the clipboard and echoed in the toast. A long press on the copy view
+     * shares it.
      */
     private String copy_url;
     @BindView(R.id.top_bg_img)
@@ -70,6 +76,17 @@
         messageTv.setText(message1);
         message2Tv.setText(message2);
         clipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        // Without a link there is nothing to share, so the copy view then keeps only its tap.
+        if (!TextUtils.isEmpty(copy_url)) {
+            copyTv.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    shareCopyUrl();
+                    // Consumed, so lifting the finger does not also trigger the copy click.
+                    return true;
+                }
+            });
+        }
     }
 
     /**
@@ -85,4 +102,30 @@
         // absent.
         ToastUtils.showShort("地址:" + copy_url + " 复制成功");
     }
+
+    /**
+     * 分享
+     * Opens the system chooser with the link as plain text. Only reached when copy_url is not
+     * empty.
+     */
+    private void shareCopyUrl() {
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType("text/plain");
+        sendIntent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+        // Mail-like targets use the subject, the others ignore it.
+        if (!TextUtils.isEmpty(shop_title)) {
+            sendIntent.putExtra(Intent.EXTRA_SUBJECT, shop_title);
+        }
+        startActivity(Intent.createChooser(sendIntent, "分享地址"));
+    }
+
+    /**
+     * The shop title and the link on separate lines, or the link alone when there is no title.
+     */
+    private String buildShareText() {
+        if (TextUtils.isEmpty(shop_title)) {
+            return copy_url;
+        }
+        return shop_title + "\n" + copy_url;
+    }
 }
